When the connection to the server fails with an exception, the client goes through its lost-connection handling twice. The exception path does the full teardown, and then the channel going inactive does it all again. The user sees the two German notices about the dropped connection and the reconnect attempt posted twice, and disconnect, the registration reset, clearing the news and switching to the News layout all repeat. Each lost connection should produce this teardown exactly once, whichever event reports it first. A plain close and a NotYetConnectedException should behave as they do today.

The handler has two entry points that mean "the connection is gone". The first is the non-NotYetConnectedException branch of exceptionCaught. The second is channelInactive. Both run the same six statements: disconnect the connection, setRegistered(false), send the two SERVER-prefixed chat messages, clear the news and set the layout named "News". A comment above the channelInactive copy even warns to keep the two in step. Nothing records that the teardown has already happened, and in practice these two events nearly always arrive together. An I/O exception on a socket is normally followed by the channel closing. On top of that, the exceptionCaught branch itself calls getConnection().disconnect(), which probably closes this very channel and so triggers channelInactive right away.

Take a concrete case: the server resets the connection, so exceptionCaught receives an IOException. Today the stack trace is printed and the teardown runs. Shortly after, channelInactive runs it a second time. The chat then shows "Die Verbindung zum Server wurde unterbrochen." and "Versuche Verbindung wiederherzustellen." twice each, four lines in all. disconnect() and setRegistered(false) are called twice, and the layout is switched twice. After the fix the same sequence prints the stack trace and produces exactly two chat lines and one teardown. The second event finds the work done and returns. If the server simply closes the socket, only channelInactive fires. That case runs the teardown once today and still does.

I want one guarded method that both paths call. It marks the teardown as done and then performs the six steps, and returns at once if they have already run. The state lives in a boolean field on the handler. The pipeline setup does addLast(new PacketHandler()), so each channel gets its own instance. The flag is therefore naturally per connection, and a reconnect builds a fresh pipeline with a fresh handler whose flag starts false. The handler is not marked sharable, and Netty delivers exceptionCaught and channelInactive for one channel on that channel's event loop, so a plain field is enough. No volatile or atomic is needed. I set the flag before calling disconnect(). If closing the channel makes Netty fire channelInactive synchronously inside that call, the re-entrant call already sees the flag and backs off.

The alternative the code suggests is to keep the duplication and just drop the teardown from one of the two methods. Dropping it from exceptionCaught would leave the client registered until the channel actually closes. If an exception does not close the channel, the user would never be told. Dropping it from channelInactive would miss clean closes entirely, because no exception is involved there. Both events have to keep the ability to trigger the teardown. What needs fixing is the missing "already done" check. Merging the two copies into one method also removes the need for the "change both together" comment, which becomes obsolete and should go. The file header describes the teardown, so it should now say the teardown runs once per connection.

The NotYetConnectedException branch stays as it is. It records the delay through LoginUtils and does not touch the flag. That means a later channelInactive on that channel still runs the teardown once, exactly as it would today. channelRead0 is not involved. The order of the six steps, the message texts and the colour argument a.m all stay as they are, since they only move into the shared method.

A test can drive the handler in an embedded channel. Firing an IOException and then closing the channel should produce exactly two server messages and one disconnect. Closing alone should produce the same. Firing a NotYetConnectedException should set the delay without any messages, and a following close should then produce the two messages once. Two exceptions in a row followed by a close must still yield only one teardown.

Nothing outside the handler needs to change. The public surface stays the same: the constructor, channelRead0, exceptionCaught and channelInactive keep their signatures, and the new method and field are private. The place that adds the handler to the pipeline keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * The last inbound stage: each decoded object is cast to Packet and asked to handle itself.
  * Failures become client state. A NotYetConnectedException only records the current time as the
- * login delay. Any other exception, and the channel going inactive, runs the same teardown:
- * disconnect, mark the client as unregistered, post two chat notices about the lost connection and
- * the reconnect attempt, clear the stored news, and switch to the layout named News.
+ * login delay. Any other exception, and the channel going inactive, runs the same teardown, but
+ * only once per connection: disconnect, mark the client as unregistered, post two chat notices
+ * about the lost connection and the reconnect attempt, clear the stored news, and switch to the
+ * layout named News. Whichever of the two events comes first performs it; the other finds it done.
  */
 package net.alvomex.protocol.handler;
 
@@ -26,6 +27,12 @@
  */
 public class PacketHandler extends SimpleChannelInboundHandler {
     /**
+     * Set once the lost-connection teardown has run, so that an exception followed by the channel
+     * going inactive does not repeat it. Netty calls both on the channel's event loop.
+     */
+    private boolean connectionLost;
+
+    /**
      * The cast relies on PacketDecoder sitting earlier in the pipeline, since it is what produces
      * Packet objects.
      */
@@ -42,18 +49,24 @@
             LoginUtils.getInstance().setDelay(System.currentTimeMillis());
         }else {
             cause.printStackTrace();
-            AlvoMexAPI.getInstance().getConnection().disconnect();
-            AlvoMexAPI.getInstance().setRegistered(false);
-            Messages.getInstance().sendMessage(Messages.PrefixType.SERVER, new ChatComponentBuilder("Die Verbindung zum Server wurde unterbrochen.").color(a.m));
-            Messages.getInstance().sendMessage(Messages.PrefixType.SERVER, new ChatComponentBuilder("Versuche Verbindung wiederherzustellen.").color(a.m));
-            AlvoMexAPI.getInstance().getNews().clear();
-            Layouts.getInstance().setCurrentLayout(Layouts.getInstance().getLayout("News"));
+            handleConnectionLost();
         }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // This is the same teardown as the second branch of exceptionCaught; change both together.
+        handleConnectionLost();
+    }
+
+    /**
+     * Runs the lost-connection teardown at most once for this handler's channel. The flag is set
+     * before disconnecting, so a channelInactive fired while disconnecting returns early.
+     */
+    private void handleConnectionLost() {
+        if (connectionLost) {
+            return;
+        }
+        connectionLost = true;
         AlvoMexAPI.getInstance().getConnection().disconnect();
         AlvoMexAPI.getInstance().setRegistered(false);
         Messages.getInstance().sendMessage(Messages.PrefixType.SERVER, new ChatComponentBuilder("Die Verbindung zum Server wurde unterbrochen.").color(a.m));
